On the personal details step, picking a different ID type wipes the ID number the user has already typed. If they pick the wrong type by accident, or go to another type and come back, they have to type the whole number again.

Within the step, each type should hold on to the number entered under it. Returning to a type should show its number again in full, and a type with nothing entered should still start empty. The next button should match what is shown. Once the server has accepted an ID number, the remembered numbers should be forgotten.

The loss happens in the picker's selection callback. When the picked value differs from idType, it sets the ID field to an empty string and sets idNo to "", then stores the new type. Nothing records what was there before, so the number is gone as soon as the picker confirms, even if the user only brushed the wrong row and goes straight back.

Clearing is right in one respect: a number typed for one kind of document makes no sense under another, so it must not carry over. What is missing is a place to put it. The number belongs to the type it was typed under, so a map from type value to number fits naturally. The fragment already keys idType2Length by type in the same style, and I name the new field idType2IdNo to sit beside it.

I considered asking for confirmation before wiping. That would put a dialog in front of everyone who changes type on purpose, and would still lose the number once they agree. Remembering only the last number would be smaller, but it breaks as soon as someone goes through three types. A map costs about the same and has no such limit.

Take a user with type "1" selected and "12345678" typed. Today, picking "2" empties the field and sets idNo to "", and picking "1" again empties it once more, so "12345678" has to be retyped. With the change, picking "2" first stores "12345678" under "1" and then shows an empty field, because nothing is held for "2". If the user types "AB12" there and picks "1" again, "AB12" is stored under "2", the field shows "12345678" and idNo holds the same value.

The order of steps matters more than it does now. At present the length cap is applied last, which is harmless because the text has just become empty. When a real number is put back, setText passes it through whatever filters are in force. If the caps were 18 and 9, returning from the shorter type with the old cap still active would cut an 18-character number down to 9. So the sequence has to be: remember under the old type, store the new idType, set its cap, and only then restore.

Picking the same type again must leave the number alone, as it does today, so all of that stays inside the existing comparison. The cap is no longer set again in that case, which should make no difference, since the cap for the selected type is applied when that type is settled. updateNext still runs after every pick. Its result can now differ after a switch: today idNo is always empty at that point, so the button goes off, whereas with a restored number and a filled name it comes on. That is what we want, because the button then describes the fields on screen.

An emptied field needs care too. If the user deletes a number under "1", leaves and returns, they should find it empty and not see the older value come back. Remembering therefore removes the entry when idNo is empty. Restoring treats a missing entry as "", which gives the same clean field as now for a type not used yet. I also move the cursor to the end of the restored text, since setText would otherwise leave it at the start, and I take the position from the field's own length in case a filter shortens the text.

These are identity numbers, so I don't want them held longer than they are useful. The map lives only in the fragment's memory and is never saved. When the ID check succeeds, the accepted number goes into authDto and the map is cleared. The current number stays in idNo and in the field, so someone who steps back still has it, and switching type from there starts remembering afresh. A rejected check clears nothing, because that is exactly when a user may want to try another type and come back.

Nothing changes for the activity that hosts this step: it creates the fragment through newInstance and hands it a step interface, and both keep their signatures and meaning. The request still sends only idNo as personId, and the DTO receives the same three values as before. The class comment describes how the fields are filled, so it should also say that numbers are kept per type.

A test should pin the round trip between two types with different caps, checking the field text, idNo and the button state, and going from the shorter type to the longer one so that a wrong order shows up as a truncated number. Further cases worth having are picking the same type twice, deleting a number before leaving its type, a first visit to a type, and a switch after a successful check, where no earlier number for the other type should reappear.

@@ -3,8 +3,10 @@
  * On each resume it loads the ID-type dictionary, fills the picker, keeps or defaults the chosen
  * type and caps the ID field's length for that type. The text watchers and the picker write into
  * the shared name, idNo and idType fields, and each change recomputes whether the next button is
- * enabled. Pressing next sends the ID number for a server check, and only a successful reply
- * advances the step and copies the three values into the DTO given to newInstance.
+ * enabled. The ID number typed under each type is remembered, so returning to a type brings its
+ * number back. Pressing next sends the ID number for a server check, and only a successful reply
+ * advances the step, copies the three values into the DTO given to newInstance and forgets the
+ * remembered numbers.
  */
 package com.selmevan.sol.activity.certification.fragment;
 
@@ -42,6 +44,12 @@
     String idNo = "";
     String idType = "";
     HashMap<String, Integer> idType2Length = new HashMap<>();
+
+    /**
+     * The ID number last typed under each ID type, keyed by the type's dictionary value. It is held
+     * in memory only and emptied once the server accepts an ID number.
+     */
+    private final HashMap<String, String> idType2IdNo = new HashMap<>();
 
     private PersonMerchantAuthDTO authDto;
 
@@ -143,17 +151,18 @@
                     return;
                 }
 
-                // Switching to a different type clears the ID number; picking the same type again
-                // keeps it.
+                // Switching to a different type shows the number last typed under that type, or an
+                // empty field; picking the same type again keeps the current number.
                 if (!item.getValue().equals(idType)) {
-                    binding.idCardEdit.setText("");
-                    idNo = "";
-                }
-
-                // The new type is stored before updateNext and the length cap so both use it.
-                idType = item.getValue();
+                    // The old number is kept under the old type, so this runs before idType changes.
+                    rememberIdNo();
+                    idType = item.getValue();
+                    // The new cap goes first, or the old type's cap could cut the restored number.
+                    setIdEditMaxLength();
+                    restoreIdNo();
+                }
+
                 updateNext();
-                setIdEditMaxLength();
             }
         });
 
@@ -177,6 +186,9 @@
                                 authDto.setIdType(idType);
                                 authDto.setPersonId(idNo);
                                 authDto.setMerchantName(name);
+                                // The accepted number is in the DTO, so the ones kept for
+                                // switching types are no longer needed.
+                                idType2IdNo.clear();
                             } else {
                                 showToast(result.getMsg());
                             }
@@ -185,6 +197,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the current ID number under the current type. An empty number drops the earlier entry,
+     * so a number the user has deleted does not come back.
+     */
+    private void rememberIdNo() {
+        if (CheckUtils.isNotNullAndEmpty(idNo)) {
+            idType2IdNo.put(idType, idNo);
+        } else {
+            idType2IdNo.remove(idType);
+        }
+    }
+
+    /**
+     * Shows the ID number kept for the current type, or an empty field if there is none.
+     */
+    private void restoreIdNo() {
+        String kept = idType2IdNo.get(idType);
+        idNo = kept == null ? "" : kept;
+        binding.idCardEdit.setText(idNo);
+        // setText leaves the cursor at the start; the user continues typing at the end.
+        binding.idCardEdit.setSelection(binding.idCardEdit.length());
     }
 
     private void updateNext() {
